A run made by createSubscriptionSync is never entered in currentSync, the one place a run can be cancelled through. Code that starts its own run, such as the subscription update, therefore offers nothing to cancel, and can run beside another sync unnoticed. Callers should be able to ask the synchronizer for a run that is recorded as the current one, be told when a run is already going on, and give the place back afterwards without wiping out a different run that has taken it since. Everything that existing callers do today must keep working unchanged.

createSubscriptionSync builds a fresh DefaultSubscriptionSync around a new config and hands it back. It does not touch currentSync, although the comment on that field calls it the run going on and says that a run is cancelled through it. The field is only as accurate as the callers who remember to write it.

They differ in that. The background service assigns currentSync itself when it makes a run and sets it to null later, while the subscription update task just calls createSubscriptionSync(true). The cancel runnable looks only at currentSync, so a subscription update cannot be cancelled that way. I could have each caller do its own bookkeeping, but then each would also need its own answer to what happens when two runs overlap, and that answer belongs with the field.

So I want a pair of methods here: beginSync makes a run and claims the place, endSync gives it back. I leave createSubscriptionSync as it is rather than have it register its run, because it has no matching moment at which the run is over. Its existing callers would leave a finished run in currentSync for good. Its comment should say plainly that the run is not registered and point to the new way.

When a run is already current, beginSync returns null and the caller does not start. The alternative is to return an unregistered run, but that brings back the very situation I am trying to end: a sync nobody can cancel, going on beside another. Replacing the current run would be worse, since the earlier one would lose its only handle. Null also matches how the field itself says there is none.

The claim has to be atomic, because two threads can both see an empty place. A synchronized block would only protect the new methods from each other, as the service writes the public field directly without any lock. Turning the field into an AtomicReference would break those same callers. An AtomicReferenceFieldUpdater keeps the field's name, type and volatile modifier and still gives me compareAndSet on it. Its documentation promises atomicity only among operations through the same updater, so direct writes are formally outside the guarantee; on the usual implementations the compare-and-set acts on the field itself, which is still better than a separate check and write.

Take an empty place and the flag true. Today createSubscriptionSync(true) returns a run R and currentSync stays null, so a cancel finds nothing. With beginSync(true) the caller gets R and currentSync is R. A second beginSync(true) before the end returns null and R stays. endSync(R) then returns true and currentSync is null again; calling endSync(R) once more returns false and changes nothing.

The overlap with direct assignment is the more interesting case. Suppose R is begun and the service then assigns its own run S. If R's owner finished by writing null, S would go on with no way to cancel it. endSync(R) compares first, finds S, returns false and leaves S in place. R does lose its handle when S overwrites it, which only moving the service over to beginSync would cure; that is a separate step.

A few edges need care. The run is made before the place is claimed, so an exception while building the config leaves currentSync empty. The early check merely avoids building a config for nothing; the compareAndSet decides. endSync(null) must return false, because a bare compare of null with null would succeed on an empty place and claim that something had ended. And a caller that never calls endSync blocks every later beginSync, so the comment has to ask for a finally block. A cancel can also arrive after the claim but before sync is called; whether the run honours that still has to be checked in the run itself.

A test should pin that beginSync fills currentSync with the very object it returns, that a second call gives null and keeps the first, that endSync with a foreign run or null leaves the place alone, and that createSubscriptionSync still leaves currentSync untouched. The updater finds the field by the string "currentSync", so a later rename that forgets the string would fail as soon as the class is initialised, and any of these tests would catch it.

@@ -2,7 +2,8 @@
  * Holds the library's services for the cloud and builds the objects a sync run needs. login passes
  * straight to the cloud service. createSubscriptionSync builds a SyncConfig and wraps it in a
  * DefaultSubscriptionSync, whose sync method then runs the sync. Every config made here shares the
- * same cloud service and gets its own FileDownloader.
+ * same cloud service and gets its own FileDownloader. beginSync makes such a run and enters it in
+ * currentSync, unless another run is there already; endSync takes it out again.
  */
 package com.ixrovel.sync;
 
@@ -18,11 +19,17 @@
 import com.ixrovel.sync.responses.SubscriptionResponse;
 import com.ixrovel.sync.subscription.SubscriptionSync;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 /**
  * Signs the library's cloud account in and makes its sync runs. {@link #accountStore} is the
  * account's cloud service (where the subscription signed in is kept).
  */
 public final class Synchronizer {
+    /** Claims and frees {@link #currentSync} in one step; the field stays open to direct use. */
+    private static final AtomicReferenceFieldUpdater<Synchronizer, SubscriptionSync> CURRENT_SYNC =
+            AtomicReferenceFieldUpdater.newUpdater(Synchronizer.class, SubscriptionSync.class, "currentSync");
+
     public final AppComponent appComponent;
     public final CloudService cloudService;
     public final CloudService accountStore;
@@ -35,7 +42,10 @@
     public final BookInfos singleBook;
     /** Told when the account is signed in. */
     public CloudAccountListener accountListener;
-    /** The run going on (null: none); cancelled through it. */
+    /**
+     * The run going on (null: none); cancelled through it. Set by {@link #beginSync} and cleared by
+     * {@link #endSync}, or assigned by a caller that makes its run itself.
+     */
     public volatile SubscriptionSync currentSync;
 
     public Synchronizer(AppComponent appComponent, Book2 library, SyncFolderResolver folders, CoverProvider covers, NoteFileManager notes,
@@ -70,9 +80,36 @@
 
     /**
      * Each call makes a new run object with a new config. The flag decides whether a suggested
-     * protocol newer than the app's still lets the run go on.
+     * protocol newer than the app's still lets the run go on. The run is not entered in
+     * {@link #currentSync}; {@link #beginSync} makes one that is.
      */
     public SubscriptionSync createSubscriptionSync(boolean suggestedProtocolErrorIgnored) {
         return new DefaultSubscriptionSync(createConfig(suggestedProtocolErrorIgnored));
     }
+
+    /**
+     * Makes a run as {@link #createSubscriptionSync} does and enters it in {@link #currentSync}, so
+     * that it can be cancelled. The caller runs it and then calls {@link #endSync} in a finally
+     * block; until then no other run can be begun.
+     *
+     * @return the run, or null when another one is going on already
+     */
+    public SubscriptionSync beginSync(boolean suggestedProtocolErrorIgnored) {
+        if (currentSync != null) {
+            return null;
+        }
+        SubscriptionSync sync = createSubscriptionSync(suggestedProtocolErrorIgnored);
+        // Another run may have taken the place while this one was being made.
+        return CURRENT_SYNC.compareAndSet(this, null, sync) ? sync : null;
+    }
+
+    /**
+     * Clears {@link #currentSync} if it still holds the given run; a different run that has taken
+     * the place since is left alone.
+     *
+     * @return whether the given run was the current one (false for null)
+     */
+    public boolean endSync(SubscriptionSync sync) {
+        return sync != null && CURRENT_SYNC.compareAndSet(this, sync, null);
+    }
 }
